On the add-friend screen the only way to run a search is to tap the search or refresh button. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, and the soft keyboard stays open over the results after a tap. Searching should start from the keyboard key too, with exactly the same behaviour as the search button: the list is cleared, the trimmed text is sent and the matches fill the list. The keyboard should close whenever a search starts, so the matches are not hidden behind it.

Right now `ViewHolder` registers itself only as a click listener on the back, search and refresh buttons. In `onClick`, the refresh and search cases are two copies of the same two calls, `adapter.resetData()` followed by `search()`. The edit text `search_edit` has no listener of its own. A user who types a name and reaches for the keyboard's action key gets no query. Depending on how the field is declared, that key either does nothing or moves focus. Even after a button tap, nothing dismisses the soft keyboard, and on a phone it can cover most of the `recyclerView` that the results land in.

The natural hook is the editor action of the `EditText`. I make `ViewHolder` also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That keeps every user-triggered entry point on the one object that already owns the views and the adapter, which is the pattern this class follows. In the constructor I set `IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key, and I register the holder as the field's editor action listener. The keyboard only shows that action key when the field is single-line. The layout probably declares it that way already, but that still has to be checked. If it doesn't, the Enter handling below still covers the case.

The keyboard path must not drift from the buttons. I don't want a third copy of reset-then-search. Instead I pull the shared steps into one method on `ViewHolder` that empties the adapter, hides the keyboard and calls `search()`. Refresh and search then fall through to a single case that calls it, and the editor action calls it too. This also fixes the duplication the existing comment in `onClick` already describes, and I reword that comment so it names the shared method and the keyboard key as entry points. I considered adding the keyboard handling inside `search()` itself. I rejected that because `search()` is the network half and shouldn't care how it was triggered. The adapter reset has always sat at the call site, and the keyboard hiding belongs with it.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `search_edit`. I guard against a null manager because `getSystemService` may return null. Hiding happens for button taps as well as the keyboard key. That is the one change a user of the buttons will notice, and I intend it: after any search the keyboard goes away so the results can be seen. It needs the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports.

The tricky part is which editor callbacks count. A soft keyboard's search key usually arrives as `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard that sends no action, arrives as an Enter key event, and the framework reports both its key-down and its key-up. If I searched on both, one press would clear the list and fire two requests, and the two responses could race into `updateData`. So the listener ignores anything that is neither the search action nor Enter, returning false so the field behaves as before. When there is an event and it is not `ACTION_DOWN`, the listener consumes it but does nothing. Otherwise it starts the search and returns true. Consuming the key-up keeps the Enter from also being handled as a newline or focus move.

Take an example. The user types "anna " and presses the keyboard's search key. Today nothing is posted and the list keeps whatever it showed. Under the new lines the list is emptied, the keyboard closes, and `search()` posts "anna" as `text` along with the token, because it still trims. On a hardware keyboard the same press gives a key-down that triggers that one search, then a key-up that is swallowed. Pressing the back button still only calls `onBackPressed()`, untouched.

Empty input is not a new case. `search()` already sends an empty `text` when the box is blank and says so in its comment, and the keyboard key inherits that exactly as the buttons do. I add no rejection there, since that would change what the buttons do today.

The response handling stays as it is. Code 0 with data fills the adapter, code 1 goes to `invalidToken()`, and failures show the server-error dialog. The list is still cleared before the request on every path, so the existing comment about empty lists stays true. The field's doc comment says clicks cannot reach `search()` before `viewHolder` exists. The editor listener is also registered inside the `ViewHolder` constructor, which runs in `onCreate` after `setContentView`, so the same guarantee holds. I extend that sentence to cover the keyboard action so it stays accurate.

Nothing outside the class needs to change. `launch(Activity)` keeps its signature, so the rank fragment still opens the screen the same way, and the screen test still starts the activity as before. The layout may want `singleLine` or a text input type so the search key shows, but the code works either way.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event should trigger exactly one request with the trimmed text. An Enter key-down followed by a key-up should trigger exactly one request, not two. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing. Tapping refresh and tapping search should still each reset the adapter and send one request, as before.

@@ -8,10 +8,15 @@
 package com.dorrivio.android.airscaleu.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +38,8 @@
 public class AddFriendActivity extends BaseActivity {
     /**
      * Created in onCreate after setContentView because its constructor looks views up. search()
-     * reads the edit text and adapter through it, and clicks cannot reach search() before it
-     * exists.
+     * reads the edit text and adapter through it, and neither clicks nor the keyboard's search
+     * action can reach search() before it exists.
      */
     private ViewHolder viewHolder;
 
@@ -49,7 +54,7 @@
         viewHolder = new ViewHolder();
     }
 
-    class ViewHolder implements View.OnClickListener {
+    class ViewHolder implements View.OnClickListener, TextView.OnEditorActionListener {
         EditText search_edit;
         RecyclerView recyclerView;
         RankFriendAdapter adapter;
@@ -65,24 +70,58 @@
             findViewById(R.id.back_button).setOnClickListener(this);
             findViewById(R.id.search_button).setOnClickListener(this);
             findViewById(R.id.refresh_button).setOnClickListener(this);
+
+            search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search_edit.setOnEditorActionListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Refresh and search run the same steps. Both rerun the query with whatever text is
-            // currently in the search box, after emptying the list.
+            // Refresh and search run the same steps through startSearch(), as does the keyboard's
+            // search key. All rerun the query with whatever text is currently in the search box,
+            // after emptying the list.
             switch (v.getId()) {
                 case R.id.back_button:
                     onBackPressed();
                     break;
                 case R.id.refresh_button:
-                    adapter.resetData();
-                    search();
+                case R.id.search_button:
+                    startSearch();
                     break;
-                case R.id.search_button:
-                    adapter.resetData();
-                    search();
-                    break;
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key, or Enter on keyboards that send no action, starts the
+            // same query as the search button. Only the key-down of Enter counts, so one press
+            // does not search twice; its key-up is consumed without searching.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            startSearch();
+            return true;
+        }
+
+        /**
+         * Empties the list, closes the soft keyboard so the results are not hidden, and reruns the
+         * query.
+         */
+        void startSearch() {
+            adapter.resetData();
+            hideKeyboard();
+            search();
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
             }
         }
     }
